StateView only comes in one size. Its image, title and gaps are fixed, so the placeholder suits a whole screen but not a card, dialog or bottom sheet section, where the picture uses up most of the height and the text below it is squeezed. Callers should be able to ask for a smaller presentation of the same states, with a smaller image, a smaller title and tighter gaps around the title. The description text and the retry pill keep their present size. Existing calls must compile and look as they do today, and a preview should show the smaller form.

StateView draws an image, a title, an optional description and an optional retry pill in a centred Column. The caller's modifier decides how big the surrounding Box is, but it has no influence on what is inside. The image is always 141dp square, the gap below it is always 24dp, the title is always 16sp with a 22sp line height, and the gap before a description is always 12dp. These are literals, so a caller with little room cannot adjust them.

The numbers show where this hurts. Take a parent that gives StateView a height of 160dp, at a font scale of 1. The Column measures its children in order and hands each one only the height that is left. The image takes 141dp, which leaves 19dp, so the 24dp spacer is cut to 19dp and the title gets no height at all. At 200dp the image, the gap and a one-line title add up to 187dp, so 13dp remains for everything below the title. With a description present, its 12dp gap leaves 1dp for the description itself.

The cause is therefore the fixed measurements, not the centring or the choice of content per state. What is needed is a second set of measurements that a caller can select. I use 72dp for the image, 12dp for the gap below it, 14sp with a 20sp line height for the title, and 6dp for the gap before the description. Image, gap and a one-line title then come to 104dp. In the 160dp parent that leaves 56dp for the description and the retry pill, and in the 200dp parent it leaves 96dp.

I expose this as a single Boolean called compact and not as separate parameters for image size, gaps and font size. Separate parameters would let every screen invent its own proportions, which works against having a shared placeholder in a design package. One flag gives two known looks and keeps the decision at the call site down to whether the space is small. If a third size is ever needed, the flag can give way to a richer type, but nothing here calls for that yet.

Another approach is to measure the available height and shrink automatically. I decide against it because existing screens that happen to be short would change their appearance without anyone asking, and the switch would depend on a threshold that callers cannot see. The caller usually knows that it is placing the view in a card or a dialog, so an explicit choice is simpler and easier to predict.

The signature needs some care. At present onRetry is the last of four parameters, so a caller can pass it as a trailing lambda or as the fourth positional argument. Adding a defaulted compact after onRetry would break the trailing lambda form, and adding it before onRetry would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes compact, passing false.

In the overload, compact has no default value, and that is deliberate. A call that leaves compact out cannot match the overload, so it resolves to the four-parameter function without ambiguity. A call that names compact can only match the overload. In the overload onRetry stays last, so a trailing lambda works there too. The delegating call names compact as well, so it cannot call itself by accident.

Inside the body I choose each measurement where it is used, with a short if expression. A small holder class with two instances would also work, but only five values differ, and the function already selects its image and texts in place with when expressions. Keeping the two numbers side by side in the layout call makes the difference between the forms easy to read, and the regular branch visibly carries the literal that stands there today: 141dp, 24dp, 16sp, 22sp and 12dp.

The description text and the retry pill keep their size in both forms. The description is drawn by AppText, whose own defaults probably set its font size, and I do not want to override a shared text style from here. The pill is something the user has to tap, so making it smaller in a tight layout would be the wrong saving. The KDoc on the overload states this, so that a caller does not expect everything to scale.

Some edge cases are worth noting. A title that wraps onto two lines takes 40sp instead of 20sp in the compact form, so a 160dp parent leaves 36dp below it at a font scale of 1, and a long description may still not fit. The compact form lowers the space needed but does not promise to fit any height. The image keeps ContentScale.Crop in both forms, so only the side of the square changes. An empty desc still skips the gap together with the text, because the gap stays inside the same isNotEmpty check.

Three comments have to follow the change. The one above the image speaks of a fixed 141dp square, the one above the description speaks of a 12dp gap, and the file header mentions a single preview. I reword the first to give both sizes, the second to speak of the gap without a number, and the third to cover two previews. The new preview draws State.Failed() in compact form at a height of 200dp, next to the existing one at 300dp, so both looks can be compared in the IDE.

A test should pin down both forms with the same State. Through the four-parameter function the image should measure 141dp and the title should start 24dp below it, and passing compact as false should give the same positions. With compact as true the image should measure 72dp and the title should start 12dp below it. A further case should place the compact form in a 160dp high parent and check that a one-line title has its full height. It is also worth compiling one call with a trailing onRetry lambda and one with onRetry as the fourth positional argument, since those are the forms the overload exists to protect.

@@ -2,8 +2,9 @@
  * Renders a centered placeholder for a screen state: an image chosen per state, a title, an
  * optional description and an optional retry pill. The caller passes a State value, and each
  * branch reads the same text, desc and isShowRetry values from whichever State subtype was given.
- * The visible flag decides whether anything is emitted at all. The preview at the end renders the
- * Failed case with its default arguments.
+ * The visible flag decides whether anything is emitted at all, and the compact flag selects smaller
+ * measurements for tight places. The previews at the end render the Failed case with its default
+ * arguments, once in each size.
  */
 package com.syverio.design.empty
 
@@ -44,6 +45,30 @@
     state: State,
     onRetry: () -> Unit = {},
 ) {
+    StateView(
+        modifier = modifier,
+        visible = visible,
+        state = state,
+        compact = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the size of the placeholder.
+ *
+ * With [compact] set, the image, the title and the gaps around the title shrink, which suits cards,
+ * dialogs and bottom sheets. The description text and the retry pill keep their size. [compact] has
+ * no default, so calls that leave it out always resolve to the regular overload above.
+ */
+@Composable
+fun StateView(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    state: State,
+    compact: Boolean,
+    onRetry: () -> Unit = {},
+) {
     // Returning before any layout call emits no nodes, so a hidden StateView takes up no space in
     // the parent.
     if (!visible) return
@@ -66,8 +91,8 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A drawable resource id is passed as the Coil model. The image is cropped into a
-            // fixed 141dp square, and the null content description keeps it out of accessibility
-            // announcements.
+            // square of 141dp, or 72dp when compact, and the null content description keeps it out
+            // of accessibility announcements.
             AsyncImage(
                 model = when (state) {
                     is State.Empty -> R.drawable.ic_default_empty
@@ -77,11 +102,11 @@
                     is State.Failed -> R.drawable.ic_default_failed
                 },
                 contentDescription = null,
-                modifier = Modifier.size(141.dp),
+                modifier = Modifier.size(if (compact) 72.dp else 141.dp),
                 contentScale = ContentScale.Crop
             )
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
 
             Text(
                 text = when (state) {
@@ -92,15 +117,15 @@
                     is State.Failed -> state.text
                 },
                 color = color10,
-                fontSize = 16.sp,
+                fontSize = if (compact) 14.sp else 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 22.sp
+                lineHeight = if (compact) 20.sp else 22.sp
             )
 
-            // An empty desc skips both the 12dp gap and the text, so the title is not followed by
-            // blank space.
+            // An empty desc skips both the gap and the text, so the title is not followed by blank
+            // space.
             if (desc.isNotEmpty()) {
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(if (compact) 6.dp else 12.dp))
                 AppText(
                     when (state) {
                         is State.Empty -> state.desc
@@ -172,3 +197,30 @@
         )
     }
 }
+
+/**
+ * The same Failed state in its compact form, at a height closer to that of a card.
+ */
+@Preview(
+    name = "StateViewFailedCompact",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = Devices.PIXEL_7
+)
+@Composable
+private fun CompactStateViewPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        StateView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            visible = true,
+            state = State.Failed(),
+            compact = true,
+            onRetry = {}
+        )
+    }
+}
